The paging on the "replies to me" screen drifts out of step with what is shown. A refresh that fails still resets the page counter, so the next load-more appends a page that is already on screen. After an empty page, every further load-more asks for the page after it again. A load-more reply that lands after a refresh has started gets appended under the new first page. When nobody is logged in, the refresh header and load-more footer never stop. The list should page reliably in all of these cases.

Today the screen keeps a single counter, `page`, and moves it when a request is sent, not when a reply is shown. `initData` sets `page = 1` before posting, and `loadMoreData` does `page++` before posting. `handlerCommentMore` then tries to repair the counter after the fact: it runs `page--` on a network failure or a `JSONException`, and leaves the advanced value alone when the page comes back empty. `handlerComment` repairs nothing at all. Its failure branch only logs, and its catch only prints the stack trace. So the counter and the rows in the adapter can disagree, and the first two symptoms in the task come from that.

Here is the clearest case. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails with `what == 2`. The rows stay as they are, which the handler's comment promises, but `page` is already 1. The next load-more sends `p=2` and calls `addData`, so page 2 shows up a second time under page 3. A malformed refresh reply does the same thing through the catch block. With the new lines, `page` is left alone when the refresh is sent. It only becomes 1 inside the success branch of `handlerComment`, after parsing has worked. In the same scenario `page` stays 3, and the next load-more sends `p=4`.

The end of the list is the second case. Say page 4 comes back with an empty `data` array. The old code shows "已经到底了~" and keeps `page` at 4. The next pull sends `p=5`, then `p=6`, and so on. Each pull makes a network round trip that can only return nothing, and each one pushes the counter further from the real end. I add a `hasMore` flag. An empty load-more page sets it false. While it is false, `loadMoreData` finishes the footer and shows the same toast without sending anything. A successful refresh sets it again from whether page 1 had rows. A refresh that fails leaves it alone, because the rows it describes are still the ones on screen.

The third case is an overlap between the two requests. If a load-more is in flight and a refresh starts, the two replies can arrive in either order. When the load-more reply arrives second, the old handler appends rows from the old sequence under the fresh page 1. `HttpCom.POST` takes a fixed `Handler` and gives no way to tag a request, so I cannot match replies to requests by id. What I can do is track state. A `loadingMore` flag is set while a load-more is outstanding. If a refresh starts while it is set, `initData` sets `discardLoadMore`. When that reply arrives, `handlerCommentMore` still finishes the footer and clears both flags, but it shows nothing and leaves `page` untouched. A matching `refreshing` flag makes `loadMoreData` refuse to start while a refresh is outstanding, and it also refuses while another load-more is already running. The reply to the running request decides the next page, so a second one would only guess.

The fourth case is the logged-out path. Both request methods fall into `else` and show "请登录后查看" without touching the layout. When this is reached from the refresh or load-more listener, SmartRefreshLayout has already started its header or footer animation, and nothing ever calls `finishRefresh` or `finishLoadMore`. The indicator probably stays up until the activity closes. The new `else` branches call the matching finish method before the toast. On the first call from `onCreate` no refresh is running, and `finishRefresh` on an idle layout should do nothing.

Because the counter now changes only on success, the rollback arithmetic goes away. `loadMoreData` stores the page it asks for in `loadingPage`, set to `page + 1`, and sends that value as `p`. `handlerCommentMore` copies it into `page` only after `addData`. A failure of either kind leaves `page` naming the last page shown, so a retry asks for `loadingPage` again. That is the result the old `page--` was after, without the second branch that forgot to apply it. The refresh request sends `"1"` directly, which is the same string the old `page + ""` produced once the counter had been set to 1.

I considered keeping the increment-then-rollback shape and adding a rollback to `handlerComment` as well. A refresh cannot be rolled back without remembering the old value, though, and that is the same extra state as `loadingPage` with the logic spread across more branches. Moving the counter only on success keeps one rule for both handlers, and anyone reading it can check that rule in one place per handler.

Both handlers copy the same ten-field mapping from `data` into `CommentMeBean`. Since I am rewriting both bodies anyway, I move the mapping into one private `parseComments(String)`. It throws `JSONException` for text that is not an object, exactly as the inline `new JSONObject(...)` did, so each handler's catch block still covers it. A reply with no `data` array gives an empty list, which matches the old `dataArr != null && dataArr.length() > 0` test that treated a missing array and an empty one alike. The comments about the unchecked "code" field and the `optInt` defaults move with the mapping so they stay true. `dataArr.optJSONObject(i)` is used the same way as before, so entry handling does not change.

Inside `handlerComment` the visible behaviour of a successful reply stays the same. A non-empty list goes to `setData`. An empty one still calls `setData` with an empty list and shows "暂无回复我的消息", so a refresh that finds nothing still clears the screen. The new parts are setting `page = 1` and `hasMore` at that point, and clearing `refreshing` next to `finishRefresh` at the top, so that failures clear it too. In `handlerCommentMore`, `finishLoadMore` still runs first for every message, including discarded ones, so the footer never hangs on a dropped reply.

One edge case is a discarded reply that arrives after the refresh has finished and after the user has tried to load more. That attempt is turned away by the `loadingMore` check, and the footer is finished immediately. Only after the stale reply clears the flag can a real load-more run, and then it starts from the `page` the refresh set. Another edge case is a refresh and a load-more both failing in the overlap. Both handlers then leave `page` and `hasMore` as they were, which still matches the rows on screen.

The class header comment says refresh "reset page to 1" and load-more "advance page", and the field comment describes `page` as shared by `initData`, `loadMoreData` and `handlerCommentMore`. Both become false. I rewrite the header to describe the success-only counter, the end-of-list state, the dropped stale reply and the finished indicators for logged-out users, and I document each new field. I also update the doc comment on `handlerComment`, because its failure branch now also keeps `page`, and that is what makes load-more continue correctly afterwards.

Nothing outside the class depends on these members. The view binding reaches only `ivBack`, `recyclerView` and `smartRefreshLayout`, and the news screen only starts the activity by class. None of those change. The endpoint, the `user_uuid`, `token` and `p` parameters, and every toast and log text stay the same, so the server sees the same requests, except for the load-more calls that are no longer sent past the end or during a refresh.

A test should drive the two handlers directly with messages. With `page` at 3, a `what == 2` message to `handlerComment` must leave `page` at 3, and the next load-more must post `p=4`. An empty `data` array to `handlerCommentMore` must make the following `loadMoreData` post nothing. A refresh started while `loadingMore` is set, followed by a successful load-more message, must leave the adapter holding only the refreshed rows. With no login user, calling `initData` and then `loadMoreData` must call `finishRefresh` and `finishLoadMore` respectively.

@@ -2,10 +2,14 @@
  * Shows the comments others have made in reply to the logged-in user, one page at a time in a
  * pull-to-refresh list. onCreate runs initView, initListener and initData in that order, so the
  * adapter exists before the first reply reaches handlerComment. Refresh goes through initData and
- * handlerComment, which reset page to 1 and replace the adapter's data. Load-more goes through
- * loadMoreData and handlerCommentMore, which advance page and append. Both handlers build
- * CommentMeBean objects from the reply's "data" array with the same field mapping, and both
- * requests are skipped with a login prompt when no user is logged in.
+ * handlerComment, which replace the adapter's data with page 1. Load-more goes through
+ * loadMoreData and handlerCommentMore, which request the page after the last one shown and append
+ * it. page only moves when a reply is actually shown, so a failed request of either kind can be
+ * repeated without skipping or duplicating a page. Once a page comes back empty, load-more stops
+ * asking the server until the next refresh. A load-more reply that arrives after a refresh has
+ * started is dropped, and load-more is ignored while a refresh is running. Both handlers build
+ * CommentMeBean objects through parseComments, and both requests are skipped with a login prompt
+ * when no user is logged in, stopping the header or footer animation.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -85,9 +89,32 @@
     }
 
     /**
-     * One-based page index sent as "p", shared by initData, loadMoreData and handlerCommentMore.
+     * One-based index of the last page shown in the list. It is set to 1 by a successful refresh
+     * and to loadingPage by a successful load-more, and never moves on a failed request.
      */
     private int page = 1;
+    /**
+     * The page a running load-more has asked for, sent as "p".
+     */
+    private int loadingPage;
+    /**
+     * False once a page comes back empty; loadMoreData then answers locally until the next
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from initData's request until handlerComment runs.
+     */
+    private boolean refreshing;
+    /**
+     * True from loadMoreData's request until handlerCommentMore runs.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is running, so that the older reply is not
+     * appended after the new first page.
+     */
+    private boolean discardLoadMore;
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +140,19 @@
     private void initData() {
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
-            // Reset to 1 so that a refresh after several load-mores fetches the first page again.
-            page = 1;
+            // page itself is left alone until the reply is shown, so a failed refresh keeps
+            // load-more in step with the rows still on screen.
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+            refreshing = true;
             Map<String, String> map = new HashMap<>();
             map.put("user_uuid", loginUser.uid);
             map.put("token", loginUser.token);
-            map.put("p", page + "");
+            map.put("p", "1");
             HttpCom.POST(handlerComment, "https://api.example/app.php/v3.user/myComment", map, false);
         } else {
+            smartRefreshLayout.finishRefresh();
             ToastUtil.showToast("请登录后查看");
         }
     }
@@ -128,54 +160,50 @@
     private void loadMoreData() {
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
-            // Advanced before the request; handlerCommentMore undoes this on failure so the same
-            // page is requested again.
-            page++;
+            if (refreshing || loadingMore) {
+                // The reply to the running request decides what the next page is.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                // The last page already came back empty; asking again would only walk past the end.
+                smartRefreshLayout.finishLoadMore();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            loadingMore = true;
+            // page only advances in handlerCommentMore once these rows are shown.
+            loadingPage = page + 1;
             Map<String, String> map = new HashMap<>();
             map.put("user_uuid", loginUser.uid);
             map.put("token", loginUser.token);
-            map.put("p", page + "");
+            map.put("p", loadingPage + "");
             HttpCom.POST(handlerCommentMore, "https://api.example/app.php/v3.user/myComment", map, false);
         } else {
+            smartRefreshLayout.finishLoadMore();
             ToastUtil.showToast("请登录后查看");
         }
     }
 
     /**
      * Handles the first-page reply. A what of 1 means success, with the JSON text in obj. A what
-     * of 2 is a network failure, which is only logged and keeps the rows already shown.
+     * of 2 is a network failure, which is only logged and keeps the rows already shown along with
+     * page, so load-more continues after them.
      */
     private Handler handlerComment = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishRefresh();
+            refreshing = false;
             switch (msg.what) {
                 case 1://成功
                     LogUtils.loger(TAG, "回复我的数据：" + msg.obj.toString());
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONArray dataArr = jsonObject.optJSONArray("data");
-                        // No "code" field is checked here, so a reply without a "data" array is
-                        // treated the same as an empty one.
-                        if (dataArr != null && dataArr.length() > 0) {
-                            List<CommentMeBean> commentMeBeans = new ArrayList<>();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                CommentMeBean commentMeBean = new CommentMeBean();
-                                JSONObject object = dataArr.optJSONObject(i);
-                                commentMeBean.comment_content = object.optString("comment_content");
-                                commentMeBean.name = object.optString("name");
-                                commentMeBean.header_img_url = object.optString("header_img_url");
-                                // Times and ids are read as ints; missing keys fall back to the
-                                // optInt default instead of throwing.
-                                commentMeBean.create_time = object.optInt("create_time");
-                                commentMeBean.main_content = object.optString("main_content");
-                                commentMeBean.main_content_id = object.optInt("main_content_id");
-                                commentMeBean.user_level = object.optInt("user_level");
-                                commentMeBean.id = object.optInt("id");
-                                commentMeBean.game_id = object.optInt("game_id");
-                                commentMeBean.topic_id = object.optInt("topic_id");
-                                commentMeBeans.add(commentMeBean);
-                            }
+                        List<CommentMeBean> commentMeBeans = parseComments(msg.obj.toString());
+                        page = 1;
+                        // An empty first page also means there is nothing to load after it.
+                        hasMore = !commentMeBeans.isEmpty();
+                        if (hasMore) {
                             commentMeAdapter.setData(commentMeBeans);
                         } else {
                             // An empty list is set rather than leaving the old rows, so a refresh
@@ -184,7 +212,8 @@
                             ToastUtil.showToast("暂无回复我的消息");
                         }
                     } catch (JSONException e) {
-                        // A malformed reply leaves the adapter's current rows as they are.
+                        // A malformed reply leaves the adapter's current rows and page as they
+                        // are.
                         e.printStackTrace();
                     }
                     break;
@@ -202,50 +231,72 @@
         @Override
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishLoadMore();
+            loadingMore = false;
+            if (discardLoadMore) {
+                // A refresh started after this request was sent, so these rows would follow a list
+                // that is no longer on screen.
+                discardLoadMore = false;
+                return;
+            }
             switch (msg.what) {
                 case 1://成功
                     LogUtils.loger(TAG, "回复我的更多数据：" + msg.obj.toString());
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONArray dataArr = jsonObject.optJSONArray("data");
-                        if (dataArr != null && dataArr.length() > 0) {
-                            List<CommentMeBean> commentMeBeans = new ArrayList<>();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                CommentMeBean commentMeBean = new CommentMeBean();
-                                JSONObject object = dataArr.optJSONObject(i);
-                                commentMeBean.comment_content = object.optString("comment_content");
-                                commentMeBean.name = object.optString("name");
-                                commentMeBean.header_img_url = object.optString("header_img_url");
-                                commentMeBean.create_time = object.optInt("create_time");
-                                commentMeBean.main_content = object.optString("main_content");
-                                commentMeBean.main_content_id = object.optInt("main_content_id");
-                                commentMeBean.user_level = object.optInt("user_level");
-                                commentMeBean.id = object.optInt("id");
-                                commentMeBean.game_id = object.optInt("game_id");
-                                commentMeBean.topic_id = object.optInt("topic_id");
-                                commentMeBeans.add(commentMeBean);
-                            }
+                        List<CommentMeBean> commentMeBeans = parseComments(msg.obj.toString());
+                        if (!commentMeBeans.isEmpty()) {
                             // addData appends, in contrast to setData in handlerComment.
                             commentMeAdapter.addData(commentMeBeans);
+                            page = loadingPage;
                         } else {
-                            // An empty page means there are no further items; page keeps its
-                            // advanced value.
+                            // An empty page means there are no further items; page stays on the
+                            // last page shown and load-more answers locally until a refresh.
+                            hasMore = false;
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Undoes the increment from loadMoreData. For example, page goes from 2 to
-                        // 3, the reply cannot be parsed, and page returns to 2, so the next
-                        // load-more requests p=3 again.
-                        page--;
+                        // page was never advanced, so the next load-more asks for the same page
+                        // again. For example, with page at 2 the request for p=3 cannot be
+                        // parsed, page stays 2, and the next load-more requests p=3 again.
                     }
                     break;
                 case 2://失败
                     LogUtils.loger(TAG, "回复我的数据：网络失败");
-                    // The same rollback applies when the network request fails.
-                    page--;
+                    // As above, page still names the last page shown, so the same page is retried.
                     break;
             }
         }
     };
+
+    /**
+     * Builds the rows of one reply from its "data" array. No "code" field is checked, so a reply
+     * without a "data" array gives an empty list, the same as an empty array. Times and ids are
+     * read as ints; missing keys fall back to the optInt default instead of throwing.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    private List<CommentMeBean> parseComments(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray dataArr = jsonObject.optJSONArray("data");
+        List<CommentMeBean> commentMeBeans = new ArrayList<>();
+        if (dataArr == null) {
+            return commentMeBeans;
+        }
+        for (int i = 0; i < dataArr.length(); i++) {
+            CommentMeBean commentMeBean = new CommentMeBean();
+            JSONObject object = dataArr.optJSONObject(i);
+            commentMeBean.comment_content = object.optString("comment_content");
+            commentMeBean.name = object.optString("name");
+            commentMeBean.header_img_url = object.optString("header_img_url");
+            commentMeBean.create_time = object.optInt("create_time");
+            commentMeBean.main_content = object.optString("main_content");
+            commentMeBean.main_content_id = object.optInt("main_content_id");
+            commentMeBean.user_level = object.optInt("user_level");
+            commentMeBean.id = object.optInt("id");
+            commentMeBean.game_id = object.optInt("game_id");
+            commentMeBean.topic_id = object.optInt("topic_id");
+            commentMeBeans.add(commentMeBean);
+        }
+        return commentMeBeans;
+    }
 }
